When a task has no total score, pass score or end date, the detail dialog leaves those views blank, which looks like a loading fault. Let the code that sets up the detail filling optionally supply a short text, such as "--", to show in those three views whenever there is nothing readable to display. Set-ups that supply no such text must keep working and show exactly what they show today.

The two score views take model.allScore and model.passScore as they come, so an empty or blank score produces an empty view. The end-time view has one more source: when str is null it takes endDateTime from the fragment's view model. Whatever that holds goes straight to setText, so if it is blank too, the view is blank. In all three cases the user sees a label with nothing beside it and cannot tell a missing value from a screen that has not filled in. The numeric views go through String.valueOf and always get some text, so I leave them alone.

I want the text to come from whoever constructs the updater. Hard-coding "--" would be shorter, but it would change the screen for every existing use and fix a wording choice in a class that only moves values into views. So I add a nullable placeholder to the constructor and keep the three-argument form, which delegates with null. The known caller builds the updater with a binding, a fragment and a null continuation, and that call still resolves to the three-argument form because the new one takes four.

The decision sits in one small method, textOrPlaceholder, used by all three views. It returns its argument untouched when the placeholder is null or the text has something other than whitespace in it, and the placeholder otherwise. For the end time I apply it at the final setText, after the view model's date has had its chance; applying it earlier would let the placeholder hide a perfectly good endDateTime. The other thing that has to change is create: it builds a fresh TaskTimeUpdater and sets pendingData on it, and that copy is probably the one that does the filling. If create kept using the short constructor, the option would be silently lost on the copy.

Take allScore "" and passScore "60". Today the score view gets "" and the pass-score view gets "60". With placeholder "--" the score view gets "--" and the pass-score view still gets "60"; with no placeholder both are as today. For the end time, suppose the fallback is in play and endDateTime is "  ". Today the view gets the two spaces, and with "--" it gets "--". If endDateTime is "2024-05-01", that date is shown either way. A null score with no placeholder is still handed to setText as null, so nothing shifts there.

Tests should pin down three things. The three-argument constructor passes blank scores through unchanged. An instance obtained from create carries the same placeholder as the one it came from. The end-time view prefers a readable view model date over the placeholder, and shows the placeholder only when that date is null or blank as well.

@@ -20,11 +20,30 @@
     public Object pendingData;
     public final HomeBinding binding;
     public final CountDownDialogFragment fragment;
+    // Shown in the score, pass score and end time views when there is no readable text for them;
+    // null means those views get their text as it is, even when it is blank.
+    public final CharSequence placeholder;
 
     public TaskTimeUpdater(HomeBinding binding, CountDownDialogFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(binding, fragment, null, continuation);
+    }
+
+    public TaskTimeUpdater(HomeBinding binding, CountDownDialogFragment fragment, CharSequence placeholder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.fragment = fragment;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the text itself, or the placeholder when one is set and the text is null or blank.
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TaskTimeUpdater taskTimeUpdater = new TaskTimeUpdater(this.binding, this.fragment, continuation);
+        TaskTimeUpdater taskTimeUpdater = new TaskTimeUpdater(this.binding, this.fragment, this.placeholder, continuation);
         taskTimeUpdater.pendingData = obj;
         return taskTimeUpdater;
     }
@@ -57,9 +76,9 @@
         // times goes into the time_minute_place_holder string as its text argument, so times 45 is
         // passed as "45".
         textView.setText(countDownDialogFragment.getString(R.string.time_minute_place_holder, new Object[]{String.valueOf(model.times)}));
-        ((TextView) homeBinding.scoreView).setText(model.allScore);
+        ((TextView) homeBinding.scoreView).setText(textOrPlaceholder(model.allScore));
         ((TextView) homeBinding.askNumView).setText(String.valueOf(model.askNum));
-        ((TextView) homeBinding.passScoreView).setText(model.passScore);
+        ((TextView) homeBinding.passScoreView).setText(textOrPlaceholder(model.passScore));
         TextView textView2 = (TextView) homeBinding.endTimeView;
         CharSequence str = model.endTimeText;
         // Fall back to the view model's end date when the text is empty or blank
@@ -71,7 +90,8 @@
         if (str == null) {
             str = countDownDialogFragment.getViewModel().endDateTime;
         }
-        textView2.setText(str);
+        // The view model's end date can be missing too, so the placeholder is applied last.
+        textView2.setText(textOrPlaceholder(str));
         ((TextView) homeBinding.userExerciseView).setText(String.valueOf(model.userExerciseNum));
         return Unit.INSTANCE;
     }
